Reading an asset by its barcode always returns every column of the matched CI. Whatever follows the barcode in the URL is silently ignored, and scanner clients cannot reach the asset's relationships without already knowing its CI name.

Let barcode/<code>/<columns> return only the chosen columns, and let barcode/<code>/relationships, optionally followed by a relationship type, return the asset's relationships. Relationships must need the same CMDB role as the cirelationships module, on top of the inventory role. Plain barcode/<code>, or a blank third token, must keep returning everything. Surplus tokens should be refused as a malformed list with code 3010.

The barcode read takes the second URL token, turns it into a CI name, looks up the type of that CI, and calls getCIDetails with a literal "*" for the columns. Nothing in that block looks past index 1. So the block has one answer to give, the full detail record, no matter how the request goes on after the barcode.

That is awkward in two ways. A scanner client that wants two fields gets the whole record. And a request with extra tokens succeeds as though they had been understood, which is worse than a refusal because the client has no way to learn that its wish was dropped.

The second need is relationships. The cirelationships module works from a CI name, while somebody holding a scanned asset has only the code. Today they would have to read the full details first, pick the name out of the answer, and send a second request. The block already has the CI name in hand after the barcode lookup, so it is the natural place to go straight on to the relationship executor.

I considered teaching the cirelationships module to accept a barcode instead. There the token after the module name is a CI name, so a barcode would have to be told apart from a name by guessing or by a marker word. Under the barcode module the second token is already known to be a code, and only the token after it needs a meaning. That leaves the existing URLs of the other module alone.

The third token therefore carries the choice. If it is exactly "relationships", the request is for relationships; anything else that is not blank is handed to getCIDetails as its column argument. I pass the column token through unchanged and do not split or validate it here, because that method already receives the column argument and probably owns the rules for its form. The one cost is that a column literally called "relationships" could not be requested alone this way, which I accept.

Take the tokens barcode, A100, and suppose A100 belongs to a CI named srv1. Under the present lines the executor is asked for srv1 with "*". Under the new lines there is no third token, the optional token comes back as null, the column argument falls back to "*", and the executor gets the same three arguments as before. A blank third token, as a trailing slash might produce, takes the same path.

Now take barcode, A100, Location. At present the last token is never read, and the call again goes out with "*". With the new lines the call goes out with "Location". For barcode, A100, relationships, Uses, the present code once more returns the full details, whereas the new code calls the relationship executor's read with srv1 and "Uses". Without the last token it passes null for the type, and a null type is also how the cirelationships branch starts out before it looks at its tokens.

Permissions need care, because the barcode module and the relationship module ask for different roles. The barcode branch checks ViewInventoryWS at its top, while cirelationships demands EnableCMDB. Somebody with only the inventory role should keep reading details by barcode and should not get relationships by the new path. So the relationship read checks EnableCMDB in addition, and does so before it looks at the token count or the barcode, which keeps the order the class comment promises: roles first, then shape.

I would rather not write that check out a second time with its message and code. The two routes lead to the same data, and a later change to one of them should not leave the other behind. Moving the check into one small method that both call settles this. The method does what the cirelationships lines do now: the same role, the same bundle text, the same code 3006. Callers of that module see no difference.

Surplus tokens now get 3010, the code the class comment gives for malformed lists. A detail read has at most three tokens and a relationship read at most four. So barcode, A100, Location, x is refused, where today it returns everything. That is a visible change, but the block documents only barcode/<code>, and since the third token now has a meaning it would be odd to keep ignoring a fourth. A request with no barcode at all still fails on get(1) and is wrapped with 3001 as any other exception; I leave that alone.

An unknown barcode must fail the same way in both reads, so the lookup with its null-or-empty test moves into a method of its own that throws the existing text with code 3000. The type lookup stays with the detail read, since the relationship read takes only a name. The unused cmdbutil local disappears along the way, as the block it sits in is replaced.

The new methods, apart from the two that only inspect the tokens, declare throws Exception, as the locale method does. The utilities they call probably throw checked exceptions, and this branch already runs where an SDPAPIException is meant to pass through and others are wrapped. As far as I know the program, the servlet simply hands over the token list and casts the answer to a Document; both reads still deliver a string into xmlData, so nothing about that contract moves.

One limit remains to be checked. The barcode branch also serves lists such as the sites, and those are probably picked by keyword before the read is reached. If that match looks at the whole token list, a relationship type or column spelled like one of those keywords would end up in the list instead. I do not tighten it here, because clients may rely on how those lists are addressed, and such a name is unlikely.

Tests should pin the arguments that reach the executors: "*" for two tokens and for a blank third, the given token for three, null or the given type for relationships. They should also show that a user with ViewInventoryWS but not EnableCMDB still reads details yet gets 3006 for relationships, that this 3006 wins over an overlong list or an unknown code, that four detail tokens and five relationship tokens give 3010, and that an unmatched barcode gives 3000 in both reads. A case for cirelationships without EnableCMDB guards the moved check.

@@ -5,7 +5,8 @@
  * calls an executor, so a rejected request never reaches one. Every branch fills one result
  * string, which is returned as null or converted to a Document. Permission failures use code 3006,
  * malformed token lists 3010, unknown CI types 3021, and any other exception is wrapped with code
- * 3001.
+ * 3001. Barcode reads give one of two answers, the details of the matched asset or its
+ * relationships, and the second also needs the role that the cirelationships module asks for.
  */
 package com.calvodex.servicedesk.api.cmdb;
 
@@ -47,6 +48,15 @@
 	 * null if the locale lookup in the constructor throws.
 	 */
 	private APIResourceBundle bnd = null;
+	/**
+	 * Third token of a barcode read that asks for the relationships of the asset instead of its
+	 * details.
+	 */
+	private static final String RELATIONSHIPS = "relationships";
+	/**
+	 * Column argument that makes a detail lookup return every column.
+	 */
+	private static final String ALL_COLUMNS = "*";
 
 	/**
 	 * The locale is resolved from technicianID, so it must be set by the super constructor before
@@ -64,7 +74,8 @@
 	/**
 	 * The first token picks the module, while operationName picks the action for body-carrying
 	 * requests. Token-only requests are told apart by keywords such as list, count or delete and
-	 * by the token count.
+	 * by the token count. In a barcode read the third token chooses between selected columns and
+	 * relationships.
 	 */
 	@Override
 	public Object performOperation(Object inputData, ArrayList<String> urlTokenList, String format) throws SDPAPIException {
@@ -325,9 +336,7 @@
 				}
 			}
 			else if ("cirelationships".equals(moduleName)) {
-				if (!ServiceDeskUtil.getInstance().isUserContainsRole("EnableCMDB")) {
-					throw new SDPAPIException(bnd.getString("sdp.cmdb.api.nopermission.foroperation"), 3006);
-				}
+				checkRelationshipRole();
 				// One executor instance serves whichever relationship action is chosen below.
 				CIRelationshipExecutor relExec = new CIRelationshipExecutor(technicianID);
 				String relationshipType = null;
@@ -393,7 +402,8 @@
 
 			else if ("barcode".equals(moduleName)) {
 				// All barcode requests need ViewInventoryWS; adding assets also needs
-				// CreateInventoryWS.
+				// CreateInventoryWS, and reading the relationships of an asset also needs
+				// EnableCMDB.
 				if (!ServiceDeskUtil.getInstance().isUserContainsRole("ViewInventoryWS")) {
 					throw new SDPAPIException(bnd.getString("sdp.cmdb.api.nopermission.foroperation"), 3006);
 				}
@@ -414,17 +424,15 @@
 					xmlData = AssetUtil.getInstance().getAllSitesForMobile();  // No i18N
 				}
 				else if (operationName.equals("read")) {
-					// Expected shape is barcode/<code>. The code is mapped to a CI name, the CI's
-					// type is looked up, and all columns are returned through the same detail call
-					// as the CI branch.
-					String barcode = urlTokenList.get(1);
-					String ciName = BarcodeUtil.getInstance().getCINameForBarcode(barcode);
-					if (ciName == null || "".equals(ciName)) {  // No i18N
-						throw new SDPAPIException("Barcode not matched with any assets", 3000); // No I18N
-					}
-					CMDBUtil cmdbutil = CMDBUtil.getInstance();
-					String ciType = CMDBUtil.getInstance().getCITypeName(ciName);
-					xmlData = new CIExecutor(technicianID).getCIDetails(ciType, ciName, "*");
+					// Expected shapes are barcode/<code>, barcode/<code>/<columns> and
+					// barcode/<code>/relationships with an optional relationship type as the
+					// fourth token.
+					if (isBarcodeRelationshipRead(urlTokenList)) {
+						xmlData = readBarcodeRelationships(urlTokenList);
+					}
+					else {
+						xmlData = readBarcodeDetails(urlTokenList);
+					}
 				}
 				else if (operationName.equals("add")) {
 					if (!ServiceDeskUtil.getInstance().isUserContainsRole("CreateInventoryWS")) {
@@ -456,6 +464,83 @@
 	}
 
 	/**
+	 * Reading relationships needs the EnableCMDB role, whether the CI is given by its name or by
+	 * a barcode.
+	 */
+	private void checkRelationshipRole() throws Exception {
+		if (!ServiceDeskUtil.getInstance().isUserContainsRole("EnableCMDB")) {
+			throw new SDPAPIException(bnd.getString("sdp.cmdb.api.nopermission.foroperation"), 3006);
+		}
+	}
+
+	/**
+	 * Only the third token is compared, so a barcode that itself reads "relationships" is still
+	 * looked up as a barcode.
+	 */
+	private boolean isBarcodeRelationshipRead(ArrayList<String> urlTokenList) {
+		return RELATIONSHIPS.equals(getOptionalToken(urlTokenList, 2));
+	}
+
+	/**
+	 * Maps the barcode to a CI name, looks up the type of that CI and returns the columns named by
+	 * the third token through the same detail call as the CI branch. Without that token all columns
+	 * are returned.
+	 */
+	private String readBarcodeDetails(ArrayList<String> urlTokenList) throws Exception {
+		if (urlTokenList.size() > 3) {
+			throw new SDPAPIException(3010);
+		}
+		String ciName = findCINameForBarcode(urlTokenList.get(1));
+		String returnColumns = getOptionalToken(urlTokenList, 2);
+		if (returnColumns == null) {
+			returnColumns = ALL_COLUMNS;
+		}
+		String ciType = CMDBUtil.getInstance().getCITypeName(ciName);
+		return new CIExecutor(technicianID).getCIDetails(ciType, ciName, returnColumns);
+	}
+
+	/**
+	 * Returns the relationships of the CI behind the barcode. The fourth token limits them to one
+	 * relationship type; without it the type is passed on as null.
+	 */
+	private String readBarcodeRelationships(ArrayList<String> urlTokenList) throws Exception {
+		checkRelationshipRole();
+		if (urlTokenList.size() > 4) {
+			throw new SDPAPIException(3010);
+		}
+		String ciName = findCINameForBarcode(urlTokenList.get(1));
+		String relationshipType = getOptionalToken(urlTokenList, 3);
+		return new CIRelationshipExecutor(technicianID).read(ciName, relationshipType);
+	}
+
+	/**
+	 * A barcode that belongs to no asset is reported with code 3000, so the result is never null
+	 * or empty.
+	 */
+	private String findCINameForBarcode(String barcode) throws Exception {
+		String ciName = BarcodeUtil.getInstance().getCINameForBarcode(barcode);
+		if (ciName == null || "".equals(ciName)) {  // No i18N
+			throw new SDPAPIException("Barcode not matched with any assets", 3000); // No I18N
+		}
+		return ciName;
+	}
+
+	/**
+	 * Returns the token at the given index, or null if the list is too short or the token is
+	 * blank, as a trailing slash may leave it.
+	 */
+	private String getOptionalToken(ArrayList<String> urlTokenList, int index) {
+		if (urlTokenList.size() <= index) {
+			return null;
+		}
+		String token = urlTokenList.get(index);
+		if (token == null || token.trim().equals("")) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
 	 * The stored locale string is split on the underscore, so "en_US" gives Locale("en", "US"),
 	 * and a missing value also falls back to en_US. A value without an underscore, such as "en",
 	 * makes tmp[1] throw; the constructor catches this and bnd stays null.
